Some API failures leave the user with no feedback. When a failure carries a checkpoint that leads to no screen, nothing is shown, even if the failure also has field errors or an error code. An empty list of field errors is swallowed in the same way. A validation text without a field name is handed to the screen under an empty name, which a form can hardly place. In the first two cases the rest of the failure should decide what is shown, and a text without a field should appear as an ordinary message. Checkpoints must still be saved, and those that lead to a screen must still win.

The `BaseApiFailure` branch tries three sources in order: the checkpoint, then the field errors, then the error code. The first two end with a `return` once they are non-null, whether or not they produced anything for the user. That is the cause of the silence: being present is treated as the same thing as being useful. A third problem sits beside it, because `it.fieldName ?: ""` turns a missing field name into an empty one and still calls `validationErrorMapper`.

For the checkpoint, the response is saved and `getCheckpointAction` is asked for an action. If the action is null, there is no navigation, yet the function returns anyway. Take a failure whose checkpoint maps to no action, with null `fieldErrors` and an `errorCode` whose configured message has type `POPUP`. Today `saveResponse` runs and the user sees nothing. If the `return` happens only together with `navigate`, the same failure reaches `configuration.getMessage(errorCode)` and its text goes through `showMessage`. I keep `saveResponse` ahead of the action check, so the stored state is the same in both cases.

The existing comment says that nothing is shown either way, so I have to ask whether the silence is intended. It makes sense when navigation happens, since the new screen is the feedback. Without navigation the user stays on the same screen after a failed request and has no hint that it failed. I could show the generic message right there, but that would discard field errors and an error code that say more. Falling through uses the most specific information the failure has. The comment has to change along with the behaviour.

For field errors, an empty list passes the null check, the `filter` and `forEach` do nothing, `any` is false, and the function returns. With `fieldErrors` empty and the same `POPUP` error code, the present result is again nothing at all, while the new condition skips the block and the error code is handled. I add `isNotEmpty()` to the null check and do not change the `any` test inside, because an empty list should behave exactly like an absent one, including the display type chosen for the code. A call to `showMessage` with the error code from inside the block would bypass that choice.

For the missing field name, consider one field error with `fieldName` null and a configured `errorKey`. Today the mapper receives an empty string and the text. Presenters such as `PeselPresenter` and `PaymentCardEditionPresenter` pass lambdas that take a field and a message, and they probably match on known field names, so an empty one most likely gets lost. Under the new lines the text goes to `view.showMessage`. Callers of `showErrorWithMapper` will notice that their mapper no longer receives an empty name, and that is the wanted difference.

The `INPUT` display type has the same weakness in a smaller form. It treats `message.text` as the field name and checks only for null, so an empty string still reaches the mapper. I put the decision into one private helper, `showFieldError`, and use it in both places so that the rule cannot drift apart. The null case of `message.text` keeps its own branch, and an unconfigured `errorKey` still falls back to `showMessage(view, errorCode)`.

Several nameless field errors now give several `showMessage` calls in a row, and a view may let the last one cover the others. I accept that, because joining the texts would be a new presentation decision. I also leave display types other than the three known ones silent, since that may be a deliberate configuration choice.

Tests should pin down that a checkpoint without an action is saved and then followed by the error code's text, and that a checkpoint with an action navigates and shows nothing. They should also cover an empty list with an error code, and a null and an empty field name, where the view gets the text and the mapper is not called. A list mixing named and nameless errors should split between the two. A checkpoint without an action and without any other content should probably end in the generic message, which is worth its own case.

@@ -3,7 +3,8 @@
  * login, a checkpoint-driven screen change, per-field validation texts, or a configured message.
  * All four collaborators are lateinit and must be assigned before any show call, or the first
  * access throws. Wherever no configured text is found, the generic invalid-response message is
- * shown instead.
+ * shown instead. A checkpoint without an action and an empty field error list do not end the
+ * handling: the rest of the failure decides what is shown.
  */
 package com.p4.p2p.utils
 
@@ -38,22 +39,26 @@
             is LoggedOutException -> navigateToLogin()
             is BaseApiFailure -> {
                 val checkpoint = throwable.checkpoint
-                // A checkpoint wins over field errors and error codes: it is saved, navigation
-                // happens only if the mapper yields an action, and nothing is shown either way.
+                // A checkpoint is always saved. It wins over field errors and error codes only if
+                // the mapper yields an action: then the new screen is the feedback and nothing is
+                // shown. Without an action the user stays here, so the failure is handled further.
                 if (null != checkpoint) {
                     checkpointState.saveResponse(checkpoint)
                     val action = checkpointMapper.getCheckpointAction(checkpoint.next, checkpoint.track ?: "")
-                    if (action != null) screenNavigator.navigate(action)
-                    return
+                    if (action != null) {
+                        screenNavigator.navigate(action)
+                        return
+                    }
                 }
 
+                // An empty list gives the user nothing to read, so it counts as a missing one.
                 val fieldErrors = throwable.fieldErrors
-                if (null != fieldErrors) {
-                    // Only field errors with a configured text reach the mapper. If any lack one,
-                    // one extra message for the error code follows. For example, two known keys
+                if (null != fieldErrors && fieldErrors.isNotEmpty()) {
+                    // Only field errors with a configured text are shown. If any lack one, one
+                    // extra message for the error code follows. For example, two known keys
                     // and one unknown give two field texts plus one message.
                     fieldErrors.filter { configuration.hasValue(it.errorKey) }.forEach {
-                        validationErrorMapper(it.fieldName ?: "", configuration.getValue(it.errorKey))
+                        showFieldError(view, it.fieldName, configuration.getValue(it.errorKey), validationErrorMapper)
                     }
                     if (fieldErrors.any { !configuration.hasValue(it.errorKey) }) {
                         showMessage(view, throwable.errorCode)
@@ -64,13 +69,14 @@
                 val errorCode = throwable.errorCode
                 if (null != errorCode) {
                     val message = configuration.getMessage(errorCode)
-                    // INPUT passes message.text to the mapper as the field name. POPUP and
-                    // SNACKBAR both go through showMessage. Any other type shows nothing.
+                    // INPUT uses message.text as the field name; without one the text is shown as
+                    // a plain message. POPUP and SNACKBAR both go through showMessage. Any other
+                    // type shows nothing.
                     when (message.type) {
                         DisplayType.INPUT -> {
                             if (null != message.text) {
                                 if (configuration.hasValue(message.errorKey)) {
-                                    validationErrorMapper(message.text, configuration.getValue(message.errorKey))
+                                    showFieldError(view, message.text, configuration.getValue(message.errorKey), validationErrorMapper)
                                 } else {
                                     showMessage(view, errorCode)
                                 }
@@ -107,6 +113,23 @@
         showGenericError(view)
     }
 
+    /**
+     * Hands a validation text to the mapper, or shows it as a plain message when there is no
+     * field name, because a mapper cannot place a text that belongs to no field.
+     */
+    private fun showFieldError(
+        view: MessageSink,
+        fieldName: String?,
+        message: String,
+        validationErrorMapper: (String, String) -> Unit
+    ) {
+        if (null == fieldName || fieldName.isEmpty()) {
+            view.showMessage(message)
+        } else {
+            validationErrorMapper(fieldName, message)
+        }
+    }
+
     private fun showGenericError(view: MessageSink) {
         view.showMessage(getErrorMessage(TextKey.ERROR_INVALID_RESPONSE))
     }
